InfoChangedBean can describe one set of changes to a device, but there is no way to combine two. Code holding several pending edits must send each separately or copy every setting by hand, and swapping in a newer nested object drops whatever the older one carried. We want two sets of changes for the same device to fold into one. The later value wins, unset values count as unchanged, a newer schedule replaces the older one whole, and changes naming different devices are refused. Both inputs stay untouched, and beans serialized earlier must still load.

The bean carries a device_uid, a geo_info and an advanced_setting, and the last two are null until somebody sets them. As its name suggests, it describes what has changed on a device, so probably most of its fields are null most of the time. What it lacks is any notion of two such descriptions belonging together.

That matters because infoChanged in NewApiHttpClient takes exactly one InfoChangedBean per call. If a user turns the alarm off and then moves the device on the map, the caller either makes two calls or builds a combined bean itself. Building it by hand means visiting two coordinates, twelve plain settings, the SD card block, the speed unit and the schedule, and testing each for null.

The tempting shortcut is to store the newer advanced_setting over the older one, and it loses data. Say the earlier bean has alarm "on" and led_indicator "off", and the later one has only alarm "off". After the shortcut the settings hold alarm "off" and a null led_indicator, so the earlier led change is gone. With a field by field merge the result is alarm "off" and led_indicator "off", which is what applying the two in order would give.

The rule I want is therefore simple: null means the change says nothing about that value, and anything else is a change. An empty string is a value, since the settings are stored exactly as given and nothing in the bean gives empty text a special meaning. The same goes for an empty list, which has to be able to clear an earlier schedule. I write the rule down beside the fields, because a reader setting up a bean needs to know how its nulls are read.

The obvious home for this is a public method on the bean, but the comment on the class makes me stop. No serialVersionUID is declared, so the JVM derives one, and that derivation covers non-private methods as well as fields. A public merge method would change the number, and beans serialized before it would fail with InvalidClassException. The present comment mentions only fields, so I extend it to say that non-private methods count too.

Declaring a fixed serialVersionUID at the same time is no way round it. Unless the number matched the one derived today, old data would break just the same, and I would need the exact compiled class to obtain it. A separate static nested class, Merger, avoids the question: a new nested class is not part of what the derivation looks at in the beans. It also adds no property, so whatever turns the bean into JSON should see the same fields and accessors as before.

There is one trap in that choice. If Merger read the private fields directly, older Java compilers would add package-level accessor methods to the beans, and those would enter the derived number. So Merger goes through the public getters and setters only, and its comment says why, since a later tidy-up could easily undo it.

For the merge itself I start from an empty bean and overlay the earlier changes, then the later ones. Using the same overlay twice means that there is a single list of fields to maintain, and that the order of the two calls is the whole definition of which side wins. A nested object is created in the result only when one of the inputs has it, so two beans without geo_info still give a result whose geo_info is null, not an empty block that might be sent as a change.

It also settles aliasing. The getters hand back the stored object, so a result that borrowed the earlier bean's settings would let edits to the merged bean leak into the input. With fresh nested beans and copied lists, both inputs stay as they were, and a caller can keep them, for instance to try again separately.

The schedule needs its own decision. An entry has days and period, both plain lists, and nothing that identifies it from one version to the next. Matching entries by index or by days would be guesswork, and joining the two lists could leave an arming period active that the user has just removed. So a non-null later list replaces the earlier one completely. I copy it down to the individual start and end values, keeping a null days or period as null. The copies are ArrayLists, which are serializable, so the merged bean does not inherit an unsuitable list type.

Coordinates and SD card figures merge value by value like the rest. That can pair a newer storage_free with an older storage_capacity, or a newer latitude with an older longitude, if the later bean supplies only one of them. It is still the honest result of applying partial changes in order, and treating the values as a unit would throw away a change that was really made. I note it on the SD card class, where the three strings are already described as independent.

Two beans that name different devices must not be combined, because the result would carry one device's settings under the other's device_uid. For "A1" and "B2" I throw an IllegalArgumentException that gives both values. When only one side names a device, the result takes that name, and when neither does it stays null. I leave null arguments unsupported and say so; a null entry inside a schedule list likewise fails instead of being dropped quietly.

The cost is that a field added to a bean later has to be added to Merger as well, or it vanishes on merging. Reflection would avoid that, but it is heavy for a plain data class and brings back the question of private access. A sentence in the comment on Merger is the proportionate answer. The import of ArrayList and the file comment, which today says that every class is serializable and can be created with new, have to follow too, because Merger is neither.

Tests should pin the alarm and led_indicator example first, then each setting in turn with a distinct value on one side only, which catches a crossed or forgotten setter. Beyond that I want an empty later schedule clearing an earlier one, a null later schedule keeping it, changes to the merged lists not reaching the inputs, and the refusal for differing devices. Last, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for each bean before and after the work, with the same compiler, confirms that stored data still loads.

@@ -2,27 +2,30 @@
  * Holds one device's changed details as serializable data. These are a device_uid, a GeoInfoBean
  * with latitude and longitude as strings, and an AdvancedSettingBean of string-valued settings.
  * The settings also hold an SD card block and a list of schedule entries, each with a list of days
- * and a list of start/end periods. Every nested class is static, so each can be created on its own
- * with new. Every class implements Serializable, so the whole tree can go through Java
+ * and a list of start/end periods. Every nested bean is static, so each can be created on its own
+ * with new. Every bean implements Serializable, so the whole tree can go through Java
  * serialization as long as each stored List implementation is serializable too. Accessors only
- * store or return single fields; nothing parses, validates or converts the strings.
+ * store or return single fields; nothing parses, validates or converts the strings. Merger, the
+ * one nested class that is not a bean, folds two sets of changes to a device into a single one.
  */
 package cn.sylato.bean.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
- * class's shape. Adding, removing or retyping a field changes it, and data serialized before the
- * change then fails to read back with InvalidClassException.
+ * No serialVersionUID is declared here or in the nested beans, so the JVM derives one from each
+ * class's shape. Adding, removing or retyping a field changes it, and so does adding or removing
+ * a method that is not private. Data serialized before the change then fails to read back with
+ * InvalidClassException.
  */
 public class InfoChangedBean implements Serializable {
 
     private String device_uid;
     /**
-     * Null until set. The getters hand back the same object, so edits made through it change this
-     * bean.
+     * Null until set, which Merger reads as no change to that part. The getters hand back the same
+     * object, so edits made through it change this bean.
      */
     private GeoInfoBean geo_info;
     private AdvancedSettingBean advanced_setting;
@@ -52,6 +55,129 @@
     }
 
 
+
+    /**
+     * Folds two sets of changes to the same device into one, as if the earlier had been applied
+     * first and the later after it. A null field says nothing about its value; anything else, an
+     * empty string or an empty list included, counts as a change.
+     *
+     * This is a class of its own, and uses only the public accessors, so that the beans gain no
+     * non-private method and keep their derived serialVersionUID. A field added to a bean must be
+     * added here too, or merging loses it.
+     */
+    public static final class Merger {
+
+        private Merger() {
+        }
+
+        /**
+         * Returns a new bean that shares no nested object or list with the arguments, and leaves
+         * both of them as they are. Neither argument may be null.
+         *
+         * @throws IllegalArgumentException if both name a device and the names differ
+         */
+        public static InfoChangedBean merge(InfoChangedBean earlier, InfoChangedBean later) {
+            String earlierUid = earlier.getDevice_uid();
+            String laterUid = later.getDevice_uid();
+            if (earlierUid != null && laterUid != null && !earlierUid.equals(laterUid)) {
+                throw new IllegalArgumentException("Changes belong to different devices: "
+                        + earlierUid + " and " + laterUid);
+            }
+            InfoChangedBean merged = new InfoChangedBean();
+            overlay(merged, earlier);
+            overlay(merged, later);
+            return merged;
+        }
+
+        private static void overlay(InfoChangedBean target, InfoChangedBean changes) {
+            target.setDevice_uid(pick(target.getDevice_uid(), changes.getDevice_uid()));
+            if (changes.getGeo_info() != null) {
+                if (target.getGeo_info() == null) {
+                    target.setGeo_info(new GeoInfoBean());
+                }
+                overlayGeoInfo(target.getGeo_info(), changes.getGeo_info());
+            }
+            if (changes.getAdvanced_setting() != null) {
+                if (target.getAdvanced_setting() == null) {
+                    target.setAdvanced_setting(new AdvancedSettingBean());
+                }
+                overlaySetting(target.getAdvanced_setting(), changes.getAdvanced_setting());
+            }
+        }
+
+        private static void overlayGeoInfo(GeoInfoBean target, GeoInfoBean changes) {
+            target.setLatitude(pick(target.getLatitude(), changes.getLatitude()));
+            target.setLongitude(pick(target.getLongitude(), changes.getLongitude()));
+        }
+
+        private static void overlaySetting(AdvancedSettingBean target, AdvancedSettingBean changes) {
+            target.setAlarm(pick(target.getAlarm(), changes.getAlarm()));
+            target.setCloud_storage(pick(target.getCloud_storage(), changes.getCloud_storage()));
+            target.setDelay_time(pick(target.getDelay_time(), changes.getDelay_time()));
+            target.setImage_flip(pick(target.getImage_flip(), changes.getImage_flip()));
+            target.setLed_indicator(pick(target.getLed_indicator(), changes.getLed_indicator()));
+            target.setMotion_detection(pick(target.getMotion_detection(), changes.getMotion_detection()));
+            target.setPir_detection(pick(target.getPir_detection(), changes.getPir_detection()));
+            target.setPower_frequency(pick(target.getPower_frequency(), changes.getPower_frequency()));
+            target.setRecord_duration(pick(target.getRecord_duration(), changes.getRecord_duration()));
+            target.setRecord_time(pick(target.getRecord_time(), changes.getRecord_time()));
+            target.setRetry_time(pick(target.getRetry_time(), changes.getRetry_time()));
+            target.setScene_mode(pick(target.getScene_mode(), changes.getScene_mode()));
+            target.setSpeed_unit(pick(target.getSpeed_unit(), changes.getSpeed_unit()));
+            if (changes.getSd_card_info() != null) {
+                if (target.getSd_card_info() == null) {
+                    target.setSd_card_info(new AdvancedSettingBean.SdCardInfoBean());
+                }
+                overlaySdCard(target.getSd_card_info(), changes.getSd_card_info());
+            }
+            if (changes.getSchedule_recording_arming() != null) {
+                target.setSchedule_recording_arming(copySchedule(changes.getSchedule_recording_arming()));
+            }
+        }
+
+        private static void overlaySdCard(AdvancedSettingBean.SdCardInfoBean target,
+                                          AdvancedSettingBean.SdCardInfoBean changes) {
+            target.setStorage(pick(target.getStorage(), changes.getStorage()));
+            target.setStorage_capacity(pick(target.getStorage_capacity(), changes.getStorage_capacity()));
+            target.setStorage_free(pick(target.getStorage_free(), changes.getStorage_free()));
+        }
+
+        private static List<AdvancedSettingBean.ScheduleRecordingArmingBean> copySchedule(
+                List<AdvancedSettingBean.ScheduleRecordingArmingBean> schedule) {
+            List<AdvancedSettingBean.ScheduleRecordingArmingBean> copies =
+                    new ArrayList<AdvancedSettingBean.ScheduleRecordingArmingBean>();
+            for (AdvancedSettingBean.ScheduleRecordingArmingBean entry : schedule) {
+                AdvancedSettingBean.ScheduleRecordingArmingBean copy =
+                        new AdvancedSettingBean.ScheduleRecordingArmingBean();
+                if (entry.getDays() != null) {
+                    copy.setDays(new ArrayList<String>(entry.getDays()));
+                }
+                if (entry.getPeriod() != null) {
+                    copy.setPeriod(copyPeriods(entry.getPeriod()));
+                }
+                copies.add(copy);
+            }
+            return copies;
+        }
+
+        private static List<AdvancedSettingBean.ScheduleRecordingArmingBean.PeriodBean> copyPeriods(
+                List<AdvancedSettingBean.ScheduleRecordingArmingBean.PeriodBean> periods) {
+            List<AdvancedSettingBean.ScheduleRecordingArmingBean.PeriodBean> copies =
+                    new ArrayList<AdvancedSettingBean.ScheduleRecordingArmingBean.PeriodBean>();
+            for (AdvancedSettingBean.ScheduleRecordingArmingBean.PeriodBean period : periods) {
+                AdvancedSettingBean.ScheduleRecordingArmingBean.PeriodBean copy =
+                        new AdvancedSettingBean.ScheduleRecordingArmingBean.PeriodBean();
+                copy.setStart(period.getStart());
+                copy.setEnd(period.getEnd());
+                copies.add(copy);
+            }
+            return copies;
+        }
+
+        private static String pick(String current, String change) {
+            return change != null ? change : current;
+        }
+    }
 
     /**
      * Static nested class, so new InfoChangedBean.GeoInfoBean() works with no outer instance.
@@ -86,6 +212,7 @@
         /**
          * Every setting, whatever its content, is a String stored exactly as given. No setter
          * trims, parses or checks it, and each getter returns null until its setter has run.
+         * Merger reads that null as a setting left unchanged.
          */
         private String alarm;
         private String cloud_storage;
@@ -107,7 +234,8 @@
         private String speed_unit;
         /**
          * Stored by reference. The list serializes with the bean only if its implementation, e.g.
-         * ArrayList, is Serializable.
+         * ArrayList, is Serializable. Merger replaces the list as a whole, because its entries
+         * carry nothing to match them by.
          */
         private List<ScheduleRecordingArmingBean> schedule_recording_arming;
 
@@ -284,7 +412,8 @@
 
         /**
          * storage, storage_capacity and storage_free are separate strings. Nothing checks that
-         * free space is at most the capacity or converts either value to a number.
+         * free space is at most the capacity or converts either value to a number. Merger takes
+         * each string on its own, so a newer free value can end up beside an older capacity.
          */
         public static class SdCardInfoBean implements Serializable{
             private String storage;
